The settings screen tests only ever say yes. Logout, clearing the cache and the offer to bind a phone each ask first, and the tests check what happens once the user agrees, but nothing checks what happens when the user backs out. A screen that logged out, wiped files or moved on whenever its dialog closed would still pass. Please cover declining for logout, clear cache, the password check before changing the password, and the bind-phone offer: nothing should happen, and asking for a password change again should bring the dialog back. Keep all existing checks.

The only way these tests answer a confirmation dialog is confirm, which finds dialogConfirm in the latest dialog and clicks it. The class comment says the same thing: dialogs are answered through confirm. So the tests have a way to agree and no shared way to refuse, and refusing is half of what a confirmation dialog is for.

The existing cases do check that the click alone is harmless. In the logout case, isLogin is still true just before confirm, then false after it, and the activity is finishing. That pins the moment before the answer and the moment after a yes. It says nothing about a dialog that closes without a yes.

The gap matters because of how such a bug usually looks. Suppose the logout action hangs on the dialog's dismissal instead of its button. With the present lines, the click leaves isLogin true, confirm closes the dialog, isLogin becomes false and isFinishing becomes true, so everything passes. A case that cancels the dialog gets isLogin false where it expects true, and fails. That is the kind of regression I want caught, since the user would lose the session by pressing back.

I want one helper beside confirm, called decline. The alternative is clicking a cancel button by its id, but the lines here only give me dialogConfirm, and I would be guessing at the name of its counterpart. Dialog.cancel is plain platform API, needs no id, and works for the password dialog as well, which has its own layout. It also exercises the dismissal path directly, which is where the bug I describe would sit. The cost is that a miswired cancel button goes unnoticed, and I accept that here.

Cancelling has a subtlety. Dialog hides itself at once when called on its own thread, but its cancel and dismiss listeners are delivered as messages on the main looper. Under Robolectric those messages may still be waiting when the next assertion runs, so a listener that wrongly logs out could slip past. The helper therefore runs the main looper with ShadowLooper.idleMainLooper before returning, which needs one more import from a library already in use.

The helper should also prove that it declined something. If a click opened no dialog, getLatestDialog could hand back null or one that is already closed, and a test that only asserts that nothing happened would pass for the wrong reason. So decline asserts isShowing before it cancels and asserts the opposite afterwards. With a null dialog it fails with a NullPointerException, as confirm does.

For the cache, the confirming case builds page.html in the cache directory and scenic.json under appCache, with one && chain asserting that every creation succeeds. The declining case needs exactly the same files. I would rather not copy that block, so I move it into a helper that fills two fields, cached and browsed, in the same manner as the activity is kept in screen. The chain stays as strict as it is, including mkdirs having to return true, and the confirming case keeps its later assertions under the same names.

Checking that both files exist after declining is not quite enough. The comment in that test says clearing is asynchronous, so files could still be there simply because a background deletion has not got to them. The better witness is the progress toast, 正在清除缓存…, which the confirming case already expects. If clearing starts on a decline, showedToast for that text probably returns true straight away and the new assertion fails even while page.html is still on disk. I assert the toast's absence first and the two files after it.

For logout, the declining case asserts that isLogin is true, that isFinishing is false, and that the logout view is still visible. The first two mirror the assertions after confirm. The third covers a screen that refreshes itself to its logged-out look while the session survives, which would leave the user with no way to log out.

The password dialog deserves a slightly harsher input. I type the right password, secret, and then cancel without pressing its confirm button. An empty field would probably be rejected anyway, so it would prove little; with the correct value in place, only the missing submission keeps the change screen from opening. The expected result is that getNextStartedActivity returns null. I wait for the 修改 label before clicking, because that label loads asynchronously and the route taken by the click probably depends on the loaded state.

That same case clicks changePwd a second time and declines again. Since decline insists on a showing dialog, the second call fails if the screen remembers the first refusal and stays silent. I do this only for the password dialog, where refusing once and then trying again is the most natural path for someone who had to go and look the password up. I leave repeat clicks on logout and clear cache alone, as they add little beyond what this shows.

The bind-phone offer is the simplest. A user whose phone is an empty string clicks changePwd, the dialog appears, decline closes it, and no activity may start. I build that user the way the neighbouring case does, with an empty phone and secret as the password. The class comment has to mention decline too, because saying that dialogs are answered only through confirm would no longer be true. The new cases assume that the screen already behaves well when declined, which is probably so but still has to be checked by running them; a failure would point at the screen, not at a reason to soften the assertions.

@@ -3,7 +3,8 @@
  * initialised AuthHelper. A test may log a user in through loginUser or store AppContext
  * properties, then opens the screen; tearDown destroys the controller, so every test must call
  * open. Confirmation dialogs are answered through confirm, which clicks the confirm button of the
- * most recent dialog, and server-backed results are polled with TestSupport.await. Clicks and text
+ * most recent dialog, or backed out of through decline, which cancels it without pressing a button.
+ * Server-backed results are polled with TestSupport.await. Clicks and text
  * reads use the static helpers from AboutScreensTest.
  */
 package com.t20000.lvji.ui.setting;
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,6 +51,9 @@
     private StandInServer server;
     private ActivityController<SingleSettingActivity> controller;
     private SingleSettingActivity screen;
+    // Set by createCaches, one file in each place that clearing the cache empties.
+    private File cached;
+    private File browsed;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,27 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog, which must be showing. The cancel and dismiss listeners are
+     * posted to the main looper, so it is run here for their effects to be seen by the caller.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Needs the open screen, whose directories it fills. */
+    private void createCaches() throws Exception {
+        cached = new File(screen.getCacheDir(), "page.html");
+        browsed = new File(new File(screen.getFilesDir(), "appCache"), "scenic.json");
+        // The && chain fails the assertion if any file or directory cannot be created, so the
+        // later checks are made on files that surely existed.
+        assertTrue(cached.createNewFile() && browsed.getParentFile().mkdirs() && browsed.createNewFile());
     }
 
     @Test
@@ -117,13 +143,23 @@
     }
 
     @Test
+    public void clearCacheDeclinedKeepsCaches() throws Exception {
+        open();
+        createCaches();
+
+        click(screen, R.id.clearCache);
+        decline();
+        // Clearing is asynchronous, so the files alone could outlive a wrongly started run; the
+        // missing progress toast shows that none was started.
+        assertFalse(ShadowToast.showedToast("正在清除缓存…"));
+        assertTrue(cached.exists());
+        assertTrue(browsed.exists());
+    }
+
+    @Test
     public void clearCacheEmptiesCachesAfterConfirm() throws Exception {
         open();
-        File cached = new File(screen.getCacheDir(), "page.html");
-        File browsed = new File(new File(screen.getFilesDir(), "appCache"), "scenic.json");
-        // The && chain fails the assertion if any file or directory cannot be created, so the
-        // later deletions are checked on files that surely existed.
-        assertTrue(cached.createNewFile() && browsed.getParentFile().mkdirs() && browsed.createNewFile());
+        createCaches();
 
         click(screen, R.id.clearCache);
         // The click only asks; nothing is deleted before the dialog is confirmed.
@@ -148,6 +184,17 @@
         confirm();
         assertFalse(AuthHelper.getInstance().isLogin());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsSession() {
+        loginUser();
+        open();
+        click(screen, R.id.logout);
+        decline();
+        assertTrue(AuthHelper.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -179,6 +226,32 @@
     }
 
     @Test
+    public void changePwdDeclinedStartsNothingAndAsksAgain() throws Exception {
+        loginUser();
+        open();
+        TestSupport.await(() -> "修改".equals(text(screen, R.id.isSetPwd)));
+        click(screen, R.id.changePwd);
+        // The right password is typed but never submitted, so only the missing confirm keeps the
+        // change screen closed.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.verifyPwdInput)).setText("secret");
+        decline();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // decline fails unless a dialog is showing, so this checks that the next click asks again.
+        click(screen, R.id.changePwd);
+        decline();
+    }
+
+    @Test
+    public void bindPhoneDeclinedStartsNothing() {
+        TestSupport.login(server.users, server.users.add("", "secret"));
+        open();
+        click(screen, R.id.changePwd);
+        decline();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void changePwdWithoutPhoneOffersBindingIt() {
         TestSupport.login(server.users, server.users.add("", "secret"));
         open();
